The tests repeat the same material in several places. The primary colour is spelled out three times in two notations, and the bitmap crop check is written out twice with only the sizes changed. The network error checks join two exceptions in one boolean, so a failure says only that something was false and not which exception was misjudged. Please state each of these once and have every crop or network failure say which input it concerns. Every value and exception checked today must still be checked, with the same expectations.

The tests carry three small pieces of knowledge in more than one place. The channels of `R.color.colorPrimary` appear as `0x3F, 0x51, 0xB5` inside a `Color.argb` call and as the literal `0xFF3F51B5.toInt()` in two other assertions. If the resource changes, three expectations have to follow, and a search for one notation does not find the other. The crop check has the same problem: both copies create an `ARGB_8888` bitmap, call `getCroppedBitmap()` and compare two lists, and only the sizes differ.

The network checks are the part that is awkward as well as repetitive. `networkErrors` asserts `ConnectException().isNetworkUnavailable && SocketTimeoutException().isNetworkUnavailable` in a single `assertTrue`, and joins `IOException` and `IllegalStateException` with `||` in a single `assertFalse`. JUnit sees only the combined boolean. If `SocketTimeoutException` stops counting as a lost network, the assertion fails without a message, and the line number covers both exceptions. Whoever reads the failure has to take the expression apart to learn which one is wrong.

I want one private function for each piece. `primaryColor` returns the expected colour and takes an alpha that defaults to 255. `assertCropsToSquare` takes a width, a height and the expected side. `assertNetworkUnavailable` takes the expected answer and any number of exceptions, and asserts on each one separately. The tests keep their names and their order of checks, and the comments that explain why a number is expected stay beside the calls, because the helpers cannot explain a particular size or alpha.

For the colour, a constant holding `0xFF3F51B5.toInt()` would be the obvious choice, but it serves only the two opaque assertions. The translucent one needs the same channels with alpha 127, so it would have to mask the constant or repeat the channels. A function over `Color.argb` covers all three uses. With the default alpha it computes `Color.argb(255, 0x3F, 0x51, 0xB5)`, which is the same Int as `0xFF3F51B5.toInt()`, and with `alpha = 127` it makes exactly the call that stands there today. I don't want to read the expectation from the resource instead, since the test would then compare one lookup with another and no longer pin the actual colour.

For the exceptions, I could split the booleans into four separate assertions. That would give each exception its own line number, but it would repeat the property access and still leave the failure without a message. A vararg with a loop is shorter, and it can use the class name as the message. The element type is `Exception`, the closest common supertype of the exceptions passed in. The extension is already applied to `IOException` and `IllegalStateException`, so its receiver is probably `Exception` or `Throwable`; the declaration still has to be checked for that.

Take a timeout that is wrongly classified as an example. At present `true && false` gives `false`, and `assertTrue` fails with no text. With the helper, `ConnectException` passes first, and then the comparison for `SocketTimeoutException` fails with that class name, expected `true` and actual `false`. The loop stops at the first mismatch, so a second wrong exception shows up only after the first is fixed. That is acceptable, because the combined booleans do not report both either.

The crop helper gives the same results for both inputs. A 30 by 20 bitmap is still expected to become 20 by 20, and an 8 by 12 bitmap is still expected to become 8 by 8, so the wide and the tall case both remain. I keep the comparison of the two lists, because it shows width and height together when either is wrong. The message adds the source size, for example "30 by 20", which the lists alone do not reveal. I pass the side explicitly instead of computing the minimum of width and height, since that would copy the rule under test into the expectation.

No new test case is needed, because the checks themselves are the subject here. What matters is that none gets lost: three colour comparisons, two crops, three exceptions that count as a lost network and two that do not. All the helpers are private and rely on classes and assertions the tests already use, so no import changes and nothing outside the class is affected.

@@ -43,8 +43,8 @@
         assertEquals(listOf("a", "b"), list)
 
         // The alpha argument 50 acts as a percentage: 255 × 0.5 = 127.5, which ends up as 127.
-        assertEquals(Color.argb(127, 0x3F, 0x51, 0xB5), ColorUtils.getColor(app, R.color.colorPrimary, 50))
-        assertEquals(0xFF3F51B5.toInt(), R.color.colorPrimary.EtColorRes())
+        assertEquals(primaryColor(alpha = 127), ColorUtils.getColor(app, R.color.colorPrimary, 50))
+        assertEquals(primaryColor(), R.color.colorPrimary.EtColorRes())
         assertEquals(Color.RED, "#FF0000".EtColorHex())
         val bg = app.getBackgroundDrawable(Color.RED, GradientDrawable.RECTANGLE, Color.BLUE, 1.5f)
         assertEquals(GradientDrawable.RECTANGLE, bg.shape)
@@ -70,10 +70,9 @@
         activity.hideSoftKeyboard()
         assertFalse(shadowOf(imm).isSoftInputVisible)
 
-        val round = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).getCroppedBitmap()
         // Cropping keeps the shorter side, so 30 by 20 gives 20 by 20.
-        assertEquals(listOf(20, 20), listOf(round.width, round.height))
-        assertTrue(UnknownHostException().isNetworkUnavailable)
+        assertCropsToSquare(30, 20, side = 20)
+        assertNetworkUnavailable(true, UnknownHostException())
     }
 
     @Test
@@ -85,7 +84,7 @@
         assertEquals(3.0, 1.5.dp, 0.0)
         assertEquals(3.0, 1.5.pxToPx, 0.0)
         assertEquals(7, 7.px)
-        assertEquals(0xFF3F51B5.toInt(), ColorUtils.getColor(app, R.color.colorPrimary))
+        assertEquals(primaryColor(), ColorUtils.getColor(app, R.color.colorPrimary))
         // a stroke needs both its colour and its width; the shape defaults to an oval
         val plain = app.getBackgroundDrawable(Color.RED, strokeColor = Color.BLUE, strokeWidth = null)
         // With strokeWidth null, no stroke is set even though strokeColor is given, and the
@@ -93,16 +92,31 @@
         assertEquals(GradientDrawable.OVAL, plain.shape)
         assertEquals(0, shadowOf(plain).strokeWidth)
         assertEquals(Color.RED, shadowOf(plain).lastSetColor)
-        val tall = Bitmap.createBitmap(8, 12, Bitmap.Config.ARGB_8888).getCroppedBitmap()
         // An 8 by 12 bitmap crops to 8 by 8, the shorter side again.
-        assertEquals(listOf(8, 8), listOf(tall.width, tall.height))
+        assertCropsToSquare(8, 12, side = 8)
     }
 
     @Test
     fun networkErrors() {
         // Unknown host, refused connection and timeout count as no network; a plain IOException or
         // an unrelated exception does not.
-        assertTrue(ConnectException().isNetworkUnavailable && SocketTimeoutException().isNetworkUnavailable)
-        assertFalse(IOException().isNetworkUnavailable || IllegalStateException().isNetworkUnavailable)
+        assertNetworkUnavailable(true, ConnectException(), SocketTimeoutException())
+        assertNetworkUnavailable(false, IOException(), IllegalStateException())
+    }
+
+    // The expected value of R.color.colorPrimary; alpha runs from 0 to 255 and is opaque by default.
+    private fun primaryColor(alpha: Int = 255) = Color.argb(alpha, 0x3F, 0x51, 0xB5)
+
+    // Crops a blank bitmap of the given size and expects a square with the given side.
+    private fun assertCropsToSquare(width: Int, height: Int, side: Int) {
+        val cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).getCroppedBitmap()
+        assertEquals("$width by $height", listOf(side, side), listOf(cropped.width, cropped.height))
+    }
+
+    // Checks each exception on its own, so that a failure names the one that is misjudged.
+    private fun assertNetworkUnavailable(expected: Boolean, vararg errors: Exception) {
+        for (error in errors) {
+            assertEquals(error.javaClass.simpleName, expected, error.isNetworkUnavailable)
+        }
     }
 }
